When several users enter a room close together, every entrance banner is added to the entry container right away, so the banners pile up on top of each other in the vertical container, each sliding in and disappearing on its own clock. In a busy room this is hard to read and can push the container well past its intended size. Entrances should be shown one at a time, each for its usual duration, in the order they arrive. A burst should not build an endless backlog. Releasing the animator should discard entrances still waiting.

Today `showEnter` does everything in one go. It inflates `layout_room_enter_show`, fills the medal, level, guardian name, avatar, rich icon, card prefix and car, then calls `container.addView(view)`. It starts the slide-in animator and posts a runnable that removes the view 2250 ms later. Nothing in the class remembers whether a banner is already on screen. Every call therefore adds another child to the `LinearLayout` at once, and each child's removal runs on its own timer.

The container is vertical, so simultaneous entrances stack. Take three users with guard type 10 entering at 0 ms, 300 ms and 600 ms. Under the present lines, three banners are added at those moments and removed at 2250, 2550 and 2850 ms. For about 1650 ms all three are in the container at once, each animating in from the 91 dp offset. That is probably a horizontal slide, given how `ViewAnimators.createAnimator` is called, but either way the three animations overlap. The room activity only forwards each entrance as it arrives and recreates the animator after `release`. The pacing therefore has to live here, because this class is the only place that owns the container and knows when a banner goes away.

I want `showEnter` to queue the entrance instead of displaying it immediately. When nothing is showing, the entrance displays at once, exactly as now. When a banner is on screen, the entrance waits. The existing removal runnable is the natural point to move on: once it has cancelled the animator, cleared the images and removed the view, it clears a `showing` flag and shows the next waiting entrance. With the same three entrances, the new lines show the first at 0 ms, the second at 2250 ms and the third at 4500 ms, and only one banner is in the container at any time.

I considered simply removing any current banner from the container when a new one arrives. That is shorter, but in a busy room each banner would flash for a fraction of a second and the entrance of a type 20 or 30 guard could be cut off before its webp medal even loads. The posted removal task already marks the end of a banner's life, so chaining from it keeps every banner's full 2250 ms and needs no second timer.

The body of the current `showEnter` moves into a private `displayEnter` that takes the same three arguments and stays as it is. It keeps the guard-type branches, the duplicated level and name text assignment, the card prefix strings and the car loading unchanged. The public `showEnter` keeps its signature, so the activity's call with `enterShowModel`, `type` and `roomData.getGuardName()` compiles as before. The null check on the model and its user base stays at the public entry point, so a null model is rejected before it ever reaches the queue rather than later when it is dequeued.

Pending entrances are held in a `java.util.ArrayDeque` of a small private holder, `PendingEnter`, carrying the model, the guard type and the guardian name. A deque lets me take from the front for display and drop from the front when trimming. `ArrayDeque` refuses null elements, but the holder is never null, so that is harmless.

An unbounded queue would be a new problem. In a very busy room, entrances can arrive faster than one every 2250 ms, and the backlog would keep growing, showing stale entrances minutes late. I cap the waiting entrances at five through `MAX_PENDING`. When the cap is reached, the oldest waiting entrance is dropped before the new one is appended. Dropping the oldest keeps what is shown close to what is happening now. The banner currently on screen is not counted, because it has already been taken from the queue.

Here is a worked case of the cap. Seven entrances arrive in a burst while nothing is showing. The first is offered, polled immediately and displayed, leaving the queue empty and `showing` true. Entrances two to six fill the queue to five. When the seventh arrives, the size check sees five, polls entrance two off the front and appends seven. The displayed order becomes 1, 3, 4, 5, 6, 7.

The removal runnable currently wraps its cleanup in a try/catch that prints and swallows exceptions. I put `showing = false` and `showNext()` after that try/catch, not inside it. Otherwise a failure while recycling an image or removing the view would leave the flag set and stall the queue forever. The comment above the runnable and the file's header comment both describe the old one-off behaviour, so I update them to say that the next queued entrance follows the removal.

`release` currently only nulls `context`, and its comment notes that the container is kept so already posted removal tasks can still detach their views. With a queue, those removal tasks would go on to call `showNext`, which inflates with the context. Clearing `pending` in `release` means the removal task still detaches its view and then finds nothing to show, so no inflation happens with a null context. The activity creates a fresh `GuardEnterAnimator` after releasing the old one, so a new room starts with an empty queue and `showing` false. I extend the comment on `release` to say waiting entrances are discarded.

Threading stays as simple as it is now. The posted runnable runs on the main thread through `view.postDelayed`, and `showEnter` is probably only called from the activity on the main thread as well. So the deque and the flag need no synchronisation. The webp loading for types 20 and 30 is asynchronous, but it only fills the medal views of its own banner and does not touch the queue, so the pacing is unaffected by how long the download takes.

Some edge cases behave like this. A single isolated entrance behaves exactly as today: it is shown at once and removed after 2250 ms, after which the queue is empty and nothing else happens. A null model or a model without a user base still shows nothing and now also leaves the queue untouched. An entrance arriving in the same frame that a banner's removal runs either lands in the queue just before `showNext` polls it, or arrives after `showing` has already been set for the next one. Either way it is shown in turn.

A test should pin down several things, probably with a Robolectric looper or by driving the posted runnable by hand. Two quick calls should leave exactly one child in the container until the removal of the first, after which the second child appears. Seven quick calls should show entrances 1, 3, 4, 5, 6 and 7 in that order. A null model must not enqueue anything or block a later valid entrance. After `release`, advancing the clock should remove the current banner and add nothing further to the container.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a one-off banner announcing a user entering the room, showing guard rank, a
- * VIP card prefix, a contribution icon and an optional car, inside a vertical container. showEnter
- * inflates the layout, fills it according to the guard type, adds it to the container, starts the
- * entry animation, and removes the view 2250 ms later. release only drops the context.
+ * Builds and animates banners announcing users entering the room, showing guard rank, a VIP card
+ * prefix, a contribution icon and an optional car, inside a vertical container. showEnter queues
+ * the entrance; banners are shown one at a time, each inflated, filled according to the guard
+ * type, added to the container, animated in and removed 2250 ms later, after which the next queued
+ * entrance is shown. release drops the context and discards entrances still waiting.
  */
 package com.belrevel.surelive;
 
@@ -21,12 +22,21 @@
 import com.belrevel.surelive.app.widget.HeaderImageView;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import java.util.ArrayDeque;
+
 /**
  * 守护特权用户进入房间动画
  */
 public class GuardEnterAnimator {
     private Context context;
     private LinearLayout container;
+    /**
+     * Most entrances kept waiting behind the banner on screen; beyond it the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    private final ArrayDeque<PendingEnter> pending = new ArrayDeque<>();
+    private boolean showing;
 
     public GuardEnterAnimator(Context context, LinearLayout container) {
         this.context = context;
@@ -34,12 +44,38 @@
     }
 
     /**
-     * Returns without showing anything when the model or its user base is null. Guard type 10
-     * shows a static medal; 20 and 30 load an animated webp and show the medal row only when it
-     * arrives; any other type hides the medal, level and name views.
+     * Returns without queueing anything when the model or its user base is null. Otherwise the
+     * entrance is shown at once when no banner is on screen, or queued behind the banner being
+     * shown. When {@link #MAX_PENDING} entrances already wait, the oldest waiting one is dropped.
      */
     public void showEnter(EnterShowModel model, int chatGuardType,String guardianName) {
         if (model==null || model.getUserBase()==null)return;
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.offerLast(new PendingEnter(model, chatGuardType, guardianName));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting entrance, if any, and marks a banner as on screen.
+     */
+    private void showNext() {
+        PendingEnter next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showing = true;
+        displayEnter(next.model, next.chatGuardType, next.guardianName);
+    }
+
+    /**
+     * Guard type 10 shows a static medal; 20 and 30 load an animated webp and show the medal row
+     * only when it arrives; any other type hides the medal, level and name views.
+     */
+    private void displayEnter(EnterShowModel model, int chatGuardType,String guardianName) {
         //首先显示个人入口动画
         View view = View.inflate(context, R.layout.layout_room_enter_show, null);
         HeaderImageView header = view.findViewById(R.id.iv_guard_head);
@@ -107,7 +143,8 @@
         oa.start();
         // After 2250 ms the animation is cancelled, the images are recycled and the view is
         // removed; any exception during cleanup is caught and printed so it does not propagate
-        // from the posted task.
+        // from the posted task. The next queued entrance is shown afterwards, even if cleanup
+        // failed, so the queue never stalls.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,15 +160,33 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showing = false;
+                showNext();
             }
         }, 2250);
     }
 
     /**
-     * The container is kept, so removal tasks already posted can still detach their views.
+     * Entrances still waiting are discarded. The container is kept, so removal tasks already
+     * posted can still detach their views; they find nothing left to show afterwards.
      */
     public void release() {
         context = null;
+        pending.clear();
+    }
 
+    /**
+     * An entrance waiting for the banner on screen to go away.
+     */
+    private static class PendingEnter {
+        final EnterShowModel model;
+        final int chatGuardType;
+        final String guardianName;
+
+        PendingEnter(EnterShowModel model, int chatGuardType, String guardianName) {
+            this.model = model;
+            this.chatGuardType = chatGuardType;
+            this.guardianName = guardianName;
+        }
     }
 }
